Soft deleting a field contact means setting deletedflag, deleteddate and lastupdated by hand through three separate setters. Nothing ties them together, and the class comment admits it. A caller that forgets one step leaves a contact flagged as deleted with no deletion date, or with a date but no flag. Code that wants to know whether a contact is deleted also has to repeat its own string comparison on the flag. I want one call that soft deletes a contact, one call that undoes it, and one check for whether it is deleted. The existing setters should keep working as they do today.

The class is a plain serializable bean. Each field has a getter and a setter that only assign, and the comments say so plainly. The class comment says nothing fills in timestamps or the id. The comment on deletedflag and deleteddate says they are set separately and nothing keeps them consistent. That warning is the gap I want to close, because a soft delete has to move three fields at once. The flag goes to its deleted value, deleteddate gets the moment of deletion, and lastupdated should move to the same moment. Today every caller has to do that choreography itself.

Take a contact with deletedflag null, deleteddate null and lastupdated at some earlier Timestamp T0. A caller that deletes it at the instant 1700000000000 has to call setDeletedflag, setDeleteddate with a Date of 1700000000000, and setLastupdated with a Timestamp of the same value. If it calls only setDeletedflag, the contact ends up flagged with deleteddate still null and lastupdated still T0. The bean accepts that silently. The new behaviour should make the one-call route produce the flag value, deleteddate 1700000000000 and lastupdated 1700000000000 together.

I want three operations. markDeleted takes the moment of deletion and sets all three fields. restore takes the moment of restoration, sets the flag back to its live value, clears deleteddate and moves lastupdated. A query method reports whether the flag says deleted. The setters stay exactly as they are, so anything that maps rows onto this bean through them, probably a persistence layer, still gets the same assignment-only behaviour.

The flag is a String, so the deleted and live values need names. I am adding public constants DELETED_FLAG with "Y" and NOT_DELETED_FLAG with "N". The class itself never shows which values the stored data uses. These values still have to be checked against the column before anyone relies on markDeleted. The setters still accept any string, so existing rows with other values load exactly as before. Only the new methods write these two values.

For the query method I am deliberately avoiding the name isDeleted. A boolean isDeleted on a bean creates a read-only "deleted" property for anything that introspects getters. JSON serializers and bean copiers would then start emitting or expecting a field they never saw before. That changes output that something else may depend on. flaggedDeleted reads clearly and is invisible to introspection. It compares with equalsIgnoreCase after trimming and treats a null flag as not deleted. A CHAR column padded to width, or a lowercase "y", should still count as deleted. The method never throws on a contact that has never had its flag set.

I considered letting the query look at deleteddate as well, so a non-null date would also mean deleted. I rejected it. The flag is the field the rest of the program most likely filters on. If the two disagree, the flag should win, and the new methods exist so that they stop disagreeing. A date-based check would also give a different answer from whatever the database query says for the same row.

markDeleted takes a java.util.Date rather than a Timestamp, because deleteddate is a Date. A Timestamp is a Date, so callers holding either can pass it. I copy the value through getTime into a fresh Date for deleteddate and a fresh Timestamp for lastupdated. That way a caller who mutates its own Date afterwards does not reach into the contact. The field comment already notes that deleteddate has millisecond precision while lastupdated is a Timestamp. Building both from getTime means they hold the same millisecond. A Timestamp argument with sub-millisecond nanos loses them in lastupdated. I accept that, because the two fields should agree, and deleteddate cannot hold nanos anyway.

Repeated deletion needs a rule. If the contact is already flagged deleted and already has a deleteddate, markDeleted returns without touching anything. The original deletion moment survives a second call, and lastupdated does not move for a no-op. If the flag says deleted but deleteddate is null, the state the setters allow today, markDeleted fills in the date and lastupdated. That repairs the half-set record instead of skipping it. restore mirrors this. When the flag does not say deleted and deleteddate is already null, it changes nothing, which also leaves a null flag null. Otherwise it writes NOT_DELETED_FLAG, clears deleteddate and stamps lastupdated.

A null moment is a caller error for both methods, since there is no sensible timestamp to write. Both throw IllegalArgumentException with a short message before changing any field, so a failed call leaves the contact as it was. That check belongs to the new operations themselves. The existing setters still accept null exactly as they do now.

Several comments now need to match. The class comment keeps its statement that callers set createddate, lastupdated and id. It gains a sentence saying that the soft-delete methods do set lastupdated. The field comment on deletedflag and deleteddate changes from "nothing keeps them consistent" to saying that the setters do not, but the new methods do. The setter javadocs for deletedflag and deleteddate get a line pointing at the constants and at markDeleted. The precision remark and the serialVersionUID comment stay as they are. Adding static constants and methods changes no instance fields, so serialized instances under 1L still deserialize.

Tests should cover several cases. A fresh contact deleted at 1700000000000 reports flaggedDeleted true, carries "Y", and has deleteddate and lastupdated both at 1700000000000. A second markDeleted at a later instant leaves both values unchanged. A contact with flag "Y" and null date gets its date filled in. Flags " y " and "Y " count as deleted, while null and "N" do not. restore on a deleted contact yields "N", a null deleteddate and the new lastupdated. restore on a fresh contact leaves every field null. A null argument throws before any field changes. One more test should mutate the Date passed to markDeleted afterwards and check that the contact keeps the original value.

After this change, the class still never invents an id or a creation time, and plain setter use behaves exactly as before. Only a caller that opts into the new methods gets the three deletion-related fields moved together. That is the consistency the old comment said was missing.

@@ -6,7 +6,9 @@
 
 /**
  * Each field is set independently, and nothing here fills in timestamps or the id. Whoever creates
- * or updates a contact must set createddate, lastupdated and id.
+ * or updates a contact must set createddate, lastupdated and id. The one exception is soft
+ * deletion: {@link #markDeleted(Date)} and {@link #restore(Date)} set deletedflag, deleteddate and
+ * lastupdated together.
  */
 public class FieldContact implements Serializable {
 
@@ -15,6 +17,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deletedflag written by {@link #markDeleted(Date)} for a soft deleted contact.
+     */
+    public static final String DELETED_FLAG = "Y";
+
+    /**
+     * Value of deletedflag written by {@link #restore(Date)} for a live contact.
+     */
+    public static final String NOT_DELETED_FLAG = "N";
+
     private String createdby;
     private String comments;
     private String ori;
@@ -30,8 +43,8 @@
     private Integer id;
 
     /**
-     * deletedflag and deleteddate are set separately, and nothing here keeps them consistent with
-     * each other.
+     * deletedflag and deleteddate can still be set separately through their setters, and the
+     * setters do not keep them consistent with each other. markDeleted and restore set both at once.
      */
     private String deletedflag;
     private Date deleteddate;
@@ -114,7 +127,16 @@
     }
 
     /**
-     * @param deletedflag the deletedflag to set
+     * @return true if deletedflag is {@link #DELETED_FLAG}, compared without regard to case or
+     *         surrounding whitespace; a null flag counts as not deleted
+     */
+    public boolean flaggedDeleted() {
+        return deletedflag != null && DELETED_FLAG.equalsIgnoreCase(deletedflag.trim());
+    }
+
+    /**
+     * @param deletedflag the deletedflag to set, normally {@link #DELETED_FLAG} or
+     *        {@link #NOT_DELETED_FLAG}; deleteddate and lastupdated are left alone
      */
     public void setDeletedflag(String deletedflag) {
         this.deletedflag = deletedflag;
@@ -128,13 +150,54 @@
     }
 
     /**
-     * @param deleteddate the deleteddate to set
+     * @param deleteddate the deleteddate to set; deletedflag and lastupdated are left alone, use
+     *        {@link #markDeleted(Date)} to set them together
      */
     public void setDeleteddate(Date deleteddate) {
         this.deleteddate = deleteddate;
     }
 
     /**
+     * Soft deletes this contact: sets deletedflag to {@link #DELETED_FLAG}, deleteddate to the given
+     * moment and lastupdated to the same moment. A contact that is already flagged deleted and has
+     * a deleteddate is left unchanged, so the original deletion moment is kept.
+     *
+     * @param when the moment of deletion
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markDeleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (flaggedDeleted() && deleteddate != null) {
+            return;
+        }
+        this.deletedflag = DELETED_FLAG;
+        this.deleteddate = new Date(when.getTime());
+        this.lastupdated = new Timestamp(when.getTime());
+    }
+
+    /**
+     * Undoes a soft delete: sets deletedflag to {@link #NOT_DELETED_FLAG}, clears deleteddate and
+     * sets lastupdated to the given moment. A contact that is not flagged deleted and has no
+     * deleteddate is left unchanged.
+     *
+     * @param when the moment of restoration
+     * @throws IllegalArgumentException if when is null
+     */
+    public void restore(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!flaggedDeleted() && deleteddate == null) {
+            return;
+        }
+        this.deletedflag = NOT_DELETED_FLAG;
+        this.deleteddate = null;
+        this.lastupdated = new Timestamp(when.getTime());
+    }
+
+    /**
      * @return the createdby
      */
     public String getCreatedby() {
